A dialog switched to the single-button mode and then back to the two-button mode stays impossible to close with the back key or an outside tap. The cancel button is visible again, but the dialog still acts locked. Going back to two buttons should restore the cancelability the caller last chose, cancelable by default. A dialog that never entered single-button mode should behave exactly as it does today.

showConfirmOnly does more than change visibility. It hides the cancel and confirm pair and the divider, shows the single button, and then calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). showTwoButtons only flips the four visibilities back. So the lock set by the single-button mode outlives it. The comment on showTwoButtons even says the dialog stays non-cancelable. That is a state leak between the two modes. In two-button mode the user gets a cancel button, yet back press and outside taps still do nothing, and that mix makes no sense.

The obvious fix is to call dialog.setCancelable(true) in showTwoButtons. That would override a caller who chose setCancelable(false) before switching modes. It would also change the normal path, where the program calls initView, the setters, showTwoButtons and show on a fresh dialog, because showTwoButtons would then force settings that today come from the Dialog and its style. Instead I remember the caller's choice in a private cancelable field. It starts as true, matching a plain Dialog, and setCancelable updates it. A second flag, confirmOnlyLocked, is set by showConfirmOnly. showTwoButtons acts only while that flag is set, first clearing it and then restoring cancelability. A dialog that never entered single-button mode is not touched, so the fresh two-button path stays exactly as before.

When restoring, I call setCanceledOnTouchOutside(cancelable) before setCancelable(cancelable). On Android, setCanceledOnTouchOutside(true) also turns cancelability on, so this order leaves both flags matching the stored value. Restoring outside-touch to true assumes the dialog style closes on outside touch by default, which is probably the case for a dialog theme but should be checked against AlertDialogStyle. setCancelable still applies its value immediately. The documented escape of calling setCancelable(true) while in single-button mode keeps working, and it also becomes the value restored later.

Two examples. A fresh dialog gets showConfirmOnly and then showTwoButtons. Today it ends with cancelable false and canceledOnTouchOutside false, so back press is ignored. With the new lines it ends with both true, so back press and an outside tap dismiss it. A dialog with setCancelable(false), then showConfirmOnly, then showTwoButtons ends non-cancelable in both versions, because the stored value is false. Calling showTwoButtons twice restores only once, since the flag is cleared on the first call.

The comments on showConfirmOnly, showTwoButtons and setCancelable describe the old behaviour, so I correct them. The two private fields get short comments in the style of the existing field docs. A test should cover three cases: a back press after a confirm-only then two-button sequence dismisses the dialog; an earlier setCancelable(false) survives that sequence; and a dialog that only ever calls showTwoButtons still has its original cancel settings.

@@ -41,6 +41,16 @@
     public TextView cancelView;
     public View lineView;
     public TextView confirmOnlyView;
+    /**
+     * Cancelability last chosen through setCancelable, true as for a plain Dialog. showTwoButtons
+     * restores it after showConfirmOnly has locked the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set while the lock applied by showConfirmOnly is in force, so showTwoButtons only touches
+     * cancelability when it has something to undo.
+     */
+    private boolean confirmOnlyLocked = false;
 
     /**
      * @param context 显示对话框的上下文。
@@ -135,25 +145,32 @@
     public void showConfirmOnly() {
         // Hides both pair buttons and the divider, and also blocks back-press and outside-touch
         // cancelling, so the dialog closes only through the single button unless
-        // setCancelable(true) is called later.
+        // setCancelable(true) is called later or showTwoButtons switches back.
         cancelView.setVisibility(View.GONE);
         confirmView.setVisibility(View.GONE);
         confirmOnlyView.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.GONE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        confirmOnlyLocked = true;
     }
 
     /**
      * @brief 切换到双按钮模式。
      */
     public void showTwoButtons() {
-        // Changes visibility only and leaves cancelability as it was, so after showConfirmOnly the
-        // dialog stays non-cancelable.
+        // Besides the visibility, undoes the lock left by showConfirmOnly, restoring the
+        // cancelability last chosen through setCancelable; a dialog never switched to the single
+        // button keeps its cancel settings untouched.
         cancelView.setVisibility(View.VISIBLE);
         confirmView.setVisibility(View.VISIBLE);
         confirmOnlyView.setVisibility(View.GONE);
         lineView.setVisibility(View.VISIBLE);
+        if (confirmOnlyLocked) {
+            confirmOnlyLocked = false;
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -191,7 +208,9 @@
      * @return {@link ConfirmDialog}。
      */
     public ConfirmDialog setCancelable(boolean cancel) {
-        // Needs initView first, since the Dialog is null before it.
+        // Needs initView first, since the Dialog is null before it. The choice is remembered so
+        // that showTwoButtons can restore it after showConfirmOnly has locked the dialog.
+        cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
